The two-player decimal duel does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, starts a fresh duel: both scores return to zero, the bullet row goes dark and a new random question appears. A step that was already queued after a correct tap can still run on the old screen, and after the tenth solve it can open the result screen on top of the new duel. The duel should come back exactly as it was, with the same scores, progress, question, option order and marked taps. Any pending move to the next question should happen once, on the visible screen.

Today onCreate always ends with setQuestion(). Nothing from savedInstanceState is read, and there is no onSaveInstanceState. So a configuration change throws away everything the duel depends on: the scores and answered arrays, questionCount and solvedCount, and the operands, sign, option order and correctAnswer of the open question. It also loses which options have been tapped. Much of that state lives only inside the views. The red background on a wrong tap and the green one on the solving tap are set straight on the TextView, and the operands are converted with toPlainString() and written into firstViews and secondViews without being kept anywhere else.

Take a concrete case. The duel is on its fifth question, with scores {3, -1}, questionCount 5 and solvedCount 4. The top player has already tapped option 2 wrongly. After a rotation the present code gives scores {0, 0}, questionCount 1, only the first bullet lit, and a newly drawn sum or difference. The bottom player's earlier lead, or deficit, is simply gone.

The queued step is a second problem. answer() posts a lambda to the instance's handler, and only onBackPressed ever removes it. If the device rotates within the second after a correct tap, the old instance is destroyed but its runnable still fires. It calls setQuestion on views that are no longer shown, or, when solvedCount has reached QUESTIONS, it calls showResult, which finishes the dead instance and starts Result_2PlayerActivity over the duel that has just restarted. The same runnable also fires while the app is in the background, so the result screen can be launched when nobody is looking.

I want the question to exist as plain fields that the views are drawn from, not as something the views alone remember. So I am adding firstText, secondText, addition, an ArrayList of the four option texts and the resolved backgroundColor. I am also adding a two-by-four wrong grid for the options each player has tapped wrongly, and solvedPlayer and solvedOption for the tap that solved the question, both -1 while the question is open. setQuestion keeps drawing the random values in the same order as before: the background colour first, then the two operands, the sign, the distractors and the shuffle. That keeps the sequence of values from random unchanged. Instead of touching the views itself, it fills these fields and calls a new showQuestion().

showQuestion() draws everything from the fields. It sets the content background and lights bullets 0 to questionCount - 1. It writes both operands and the sign on each half. For each option it picks green for the solving tap, red with black text for a wrong tap, and otherwise the night option or the day colour with white text. It enables every option unless the question is solved, and it calls showScore for both players. Relighting all earlier bullets is harmless for a fresh question, because they are already lit. After a restore it is exactly what rebuilds the progress row. The flip animation stays in setQuestion, so a restored screen does not flip as if a new question had arrived.

answer() now takes the option's index instead of the TextView, which means onClick passes (p, i). The method is private, so no outside caller is affected. On a wrong tap it records wrong[player][index]. On a correct tap it records solvedPlayer and solvedOption before locking the options. The first-tap scoring, the sounds and the backgrounds stay the same. The delayed continuation moves into a small scheduleNext() so that it can be posted from more than one place.

I could pull the cancel into onDestroy and repost from the restore path. I prefer pairing onStop with onStart. onStop removes every callback from the handler, and onStart posts scheduleNext() again whenever solvedPlayer is set. That covers rotation, because the old instance is stopped before it is destroyed and its runnable is gone. It also covers the home button, where the result screen should wait until the duel is visible again. And there is no double posting. On a fresh create onStart finds no solved question, and after a restore the only post comes from onStart, not from the restore code. The cost is that a solve followed by leaving the app waits a fresh 1 s after the user returns. For a screen that just shows the green answer, that seems right.

onSaveInstanceState writes the two int arrays, the two counters, the three question fields, correctAnswer, the option list, the background colour, the wrong grid flattened to eight booleans with index p * 4 + i, and the two solved indices. onCreate checks whether the bundle holds the question-count key. If it does, restoreState copies the arrays back into the existing final arrays, sets the counters and fields, clears and refills the option list, unflattens the grid and calls showQuestion(). Otherwise onCreate calls setQuestion() as before. Every key is written together, so the presence of one means all are there. This is only the instance-state bundle. No preference or saved file changes format.

Keeping answered is what makes the restore fair. In the example, the top player's first tap on question five already cost a point and set answered[0] to 1. If that flag came back as 0, a rotation would hand the player a second scored tap. With the flag kept, scores remain {3, -1}, five bullets are lit, the same operands and option order come back, option 2 on the top half is still red with black text, and only the bottom player can still change the score on this question.

For a solved question the restore brings the options back disabled, with the green tap shown. Once the activity starts, scheduleNext() runs, and 1 s later either setQuestion() or, when solvedCount equals QUESTIONS, showResult() follows. If the rotation happens right after the tenth solve, the result screen opens once, from the live instance, with the saved scores. onClick's early return on solvedCount == QUESTIONS still guards the last question.

The night-mode branch reads MyConstant.NIGHTMODE_SETTING in both setQuestion and showQuestion. Storing the resolved background colour means a restored question keeps the colour it was shown with, instead of drawing a new random one. The bullets and option drawables are chosen again from the current mode, which is probably unchanged across a rotation.

onBackPressed still removes the callbacks itself before finishing and starting DecimalActivity. The onStop removal that follows finds nothing to remove. The existing test's call to game.onBackPressed() behaves as it does today. The comment that said the handler exists so onBackPressed can clear it now names onStop as well, and the summary at the top of the file mentions that the duel is saved and restored.

A test should recreate the activity partway through a duel. It should then check that both score texts, both operand texts and all eight option texts match what was shown before, that a wrongly tapped option is still marked, and that a second tap by a player who already answered leaves that player's score unchanged. A second case should solve the tenth question, recreate the activity at once, and expect exactly one start of Result_2PlayerActivity, carrying the scores under "right" and "right1".

@@ -4,7 +4,9 @@
  * setQuestion fills both from DecimalGame2Activity's randomOperand and distractors with a random
  * plus or minus. onClick maps a tapped view to its player for answer, which keeps per-player
  * scores and first-tap flags. A correct tap locks all eight options, and 1 s later either sets the
- * next question or calls showResult through the handler field, which onBackPressed can clear.
+ * next question or calls showResult through the handler field, which onBackPressed and onStop
+ * clear. The whole duel, including the open question and its marked taps, is saved with the
+ * instance state and drawn again by showQuestion when the activity is recreated.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.decimal;
 
@@ -36,6 +38,8 @@
 import com.MimeLix.Mathgames.MultiplicationTables.util.MyLocale;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +80,25 @@
     Animation flipAnimation;
     private FrameLayout adViewTop;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The open question as both halves show it, kept apart from the views so that it can be saved
+     * and drawn again after the activity is recreated.
+     */
+    String firstText, secondText;
+    boolean addition;
+    final ArrayList<String> optionTexts = new ArrayList<>();
+    int backgroundColor;
+    /**
+     * wrong marks the options each player has tapped wrongly on the open question. solvedPlayer
+     * and solvedOption point at the right tap once the question is solved, and are -1 before.
+     */
+    final boolean[][] wrong = new boolean[2][4];
+    int solvedPlayer = -1, solvedOption = -1;
+    private static final String STATE_SCORES = "scores", STATE_ANSWERED = "answered",
+            STATE_QUESTION_COUNT = "questionCount", STATE_SOLVED_COUNT = "solvedCount",
+            STATE_FIRST = "first", STATE_SECOND = "second", STATE_ADDITION = "addition",
+            STATE_CORRECT = "correct", STATE_OPTIONS = "options", STATE_BACKGROUND = "background",
+            STATE_WRONG = "wrong", STATE_SOLVED_PLAYER = "solvedPlayer", STATE_SOLVED_OPTION = "solvedOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,12 @@
         // saved question count.
         MyConstant.getSetting = settingSp.getSettingDecimal(this);
         adViewTop = QuizScreen.setAds(this);
-        setQuestion();
+        // A recreated activity continues the saved duel instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+            restoreState(savedInstanceState);
+        } else {
+            setQuestion();
+        }
     }
 
     /**
@@ -135,13 +163,12 @@
         contentLayout.startAnimation(flipAnimation);
         boolean night = MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON;
         int[] colors = getResources().getIntArray(R.array.androidcolors);
-        contentLayout.setBackgroundColor(night ? getResources().getColor(R.color.dark_grey) : colors[random.nextInt(colors.length)]);
-        int[] day = {R.drawable.blue, R.drawable.orange, R.drawable.yellow, R.drawable.purple};
-        // Both players get a fresh first tap for each question.
+        backgroundColor = night ? getResources().getColor(R.color.dark_grey) : colors[random.nextInt(colors.length)];
+        // Both players get a fresh first tap for each question, and no option is marked yet.
         answered[0] = answered[1] = 0;
+        for (boolean[] side : wrong) Arrays.fill(side, false);
+        solvedPlayer = solvedOption = -1;
         questionCount++;
-        // Lit bullets stay lit, so the row shows how far the duel has gone.
-        bullets[questionCount - 1].setBackgroundResource(night ? R.drawable.night_bullets : R.drawable.bullet_select);
 
         BigDecimal a = DecimalGame2Activity.randomOperand(random), b = DecimalGame2Activity.randomOperand(random);
         // Addition keeps the drawn order. Subtraction swaps so that a >= b and the difference is
@@ -154,22 +181,53 @@
         }
         BigDecimal result = add ? a.add(b) : a.subtract(b);
         correctAnswer = result.toPlainString();
+        firstText = a.toPlainString();
+        secondText = b.toPlainString();
+        addition = add;
         List<String> texts = DecimalGame2Activity.distractors(result, 3, random);
         texts.add(correctAnswer);
         // Both halves get the same shuffled order, so option i shows the same value to each
         // player.
         Collections.shuffle(texts, random);
+        optionTexts.clear();
+        optionTexts.addAll(texts);
+        showQuestion();
+    }
+
+    /**
+     * Draws the open question on both halves from the fields alone, including wrong taps and the
+     * solving tap, so a fresh question and a restored one look the same.
+     */
+    private void showQuestion() {
+        boolean night = MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON;
+        contentLayout.setBackgroundColor(backgroundColor);
+        int[] day = {R.drawable.blue, R.drawable.orange, R.drawable.yellow, R.drawable.purple};
+        // Lit bullets stay lit, so the row shows how far the duel has gone.
+        for (int i = 0; i < questionCount; i++) {
+            bullets[i].setBackgroundResource(night ? R.drawable.night_bullets : R.drawable.bullet_select);
+        }
+        boolean solved = solvedPlayer >= 0;
         for (int p = 0; p < 2; p++) {
             scoreViews[p].setBackgroundResource(night ? R.drawable.night_option : R.drawable.green1);
             for (int i = 0; i < 4; i++) {
-                options[p][i].setBackgroundResource(night ? R.drawable.night_option : day[i]);
-                options[p][i].setTextColor(Color.WHITE);
-                options[p][i].setEnabled(true);
-                options[p][i].setText(texts.get(i));
-            }
-            firstViews[p].setText(a.toPlainString());
-            secondViews[p].setText(b.toPlainString());
-            signViews[p].setText(add ? "+" : "-");
+                TextView option = options[p][i];
+                option.setText(optionTexts.get(i));
+                if (solved && p == solvedPlayer && i == solvedOption) {
+                    option.setBackgroundResource(R.drawable.green);
+                    option.setTextColor(Color.WHITE);
+                } else if (wrong[p][i]) {
+                    option.setBackgroundResource(R.drawable.red);
+                    option.setTextColor(Color.BLACK);
+                } else {
+                    option.setBackgroundResource(night ? R.drawable.night_option : day[i]);
+                    option.setTextColor(Color.WHITE);
+                }
+                // Every option on both sides stays locked once the question is solved.
+                option.setEnabled(!solved);
+            }
+            firstViews[p].setText(firstText);
+            secondViews[p].setText(secondText);
+            signViews[p].setText(addition ? "+" : "-");
             // Redraws each score after its box background is reset.
             showScore(p);
         }
@@ -182,12 +240,13 @@
         for (int p = 0; p < 2; p++) {
             for (int i = 0; i < 4; i++) {
                 // Checks all eight options, so a tap is credited to the half it came from.
-                if (options[p][i] == v) answer(p, options[p][i]);
-            }
-        }
-    }
-
-    private void answer(int player, TextView option) {
+                if (options[p][i] == v) answer(p, i);
+            }
+        }
+    }
+
+    private void answer(int player, int index) {
+        TextView option = options[player][index];
         boolean correct = option.getText().toString().trim().equals(correctAnswer);
         // Only a player's first tap per question is scored. A player who taps wrong and then right
         // keeps the -1 but still ends the question.
@@ -198,26 +257,36 @@
         showScore(player);
         if (correct) {
             solvedCount++;
+            solvedPlayer = player;
+            solvedOption = index;
             option.setBackgroundResource(R.drawable.green);
             SoundManager.playSound(2, 1);
             // Every option on both sides is locked, so one question is solved only once.
             for (TextView[] side : options) {
                 for (TextView view : side) view.setEnabled(false);
             }
-            // The delay goes through the shared handler so that onBackPressed can remove it before
-            // setQuestion or showResult runs.
-            handler.postDelayed(() -> {
-                if (solvedCount != QUESTIONS) {
-                    setQuestion();
-                } else {
-                    showResult();
-                }
-            }, 1000);
+            scheduleNext();
         } else {
+            wrong[player][index] = true;
             option.setBackgroundResource(R.drawable.red);
             option.setTextColor(Color.BLACK);
             SoundManager.playSound(3, 1);
         }
+    }
+
+    /**
+     * Moves on 1 s after a solve. The delay goes through the shared handler so that onStop and
+     * onBackPressed can remove it before setQuestion or showResult runs. onStart posts it again
+     * while a solved question is still on screen.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(() -> {
+            if (solvedCount != QUESTIONS) {
+                setQuestion();
+            } else {
+                showResult();
+            }
+        }, 1000);
     }
 
     /**
@@ -250,4 +319,67 @@
         if (SharedPreference.getBuyChoice(this) > 0) adViewTop.setVisibility(View.GONE);
         RemoveBackButton.hideBackButtonBar(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A solved question waits for its next step only while the duel is visible.
+        if (solvedPlayer >= 0) scheduleNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped or recreated screen must not run setQuestion or showResult in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putIntArray(STATE_ANSWERED, answered);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_SOLVED_COUNT, solvedCount);
+        outState.putString(STATE_FIRST, firstText);
+        outState.putString(STATE_SECOND, secondText);
+        outState.putBoolean(STATE_ADDITION, addition);
+        outState.putString(STATE_CORRECT, correctAnswer);
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+        boolean[] flatWrong = new boolean[8];
+        for (int p = 0; p < 2; p++) {
+            for (int i = 0; i < 4; i++) flatWrong[p * 4 + i] = wrong[p][i];
+        }
+        outState.putBooleanArray(STATE_WRONG, flatWrong);
+        outState.putInt(STATE_SOLVED_PLAYER, solvedPlayer);
+        outState.putInt(STATE_SOLVED_OPTION, solvedOption);
+    }
+
+    /**
+     * Puts back the duel written by onSaveInstanceState. The first-tap flags come back too, so a
+     * player who already answered cannot score again on the same question.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedScores = state.getIntArray(STATE_SCORES), savedAnswered = state.getIntArray(STATE_ANSWERED);
+        System.arraycopy(savedScores, 0, scores, 0, scores.length);
+        System.arraycopy(savedAnswered, 0, answered, 0, answered.length);
+        questionCount = state.getInt(STATE_QUESTION_COUNT);
+        solvedCount = state.getInt(STATE_SOLVED_COUNT);
+        firstText = state.getString(STATE_FIRST);
+        secondText = state.getString(STATE_SECOND);
+        addition = state.getBoolean(STATE_ADDITION);
+        correctAnswer = state.getString(STATE_CORRECT);
+        optionTexts.clear();
+        optionTexts.addAll(state.getStringArrayList(STATE_OPTIONS));
+        backgroundColor = state.getInt(STATE_BACKGROUND);
+        boolean[] flatWrong = state.getBooleanArray(STATE_WRONG);
+        for (int p = 0; p < 2; p++) {
+            for (int i = 0; i < 4; i++) wrong[p][i] = flatWrong[p * 4 + i];
+        }
+        solvedPlayer = state.getInt(STATE_SOLVED_PLAYER);
+        solvedOption = state.getInt(STATE_SOLVED_OPTION);
+        // A solved question gets its next step from onStart, not from here.
+        showQuestion();
+    }
 }
